The type, state and year-month filters on the project payment list do nothing visible when picked. They change the label and store a value, but the list keeps showing the old rows until the user pulls to refresh. Once a month is picked, it cannot be removed again. After the list has paged to its end, a new query may still report that there is no more data. Picking a filter should reload the list straight away. The month filter needs a way to be cleared. Every fresh query should start at the top and be able to page again.

Right now the three filter controls only store values. The type popup sets tvSort's text and calls mPresenter.setTypeValue. The state popup sets tvState's text and maps the label to a code through setStateValue. The year-month picker's callback sets tvTime and calls mPresenter.setStartTime. None of them asks for data. The file header says this outright: requests go out only on start, on the search key, on pull-to-refresh and on load-more. So a user who picks "驳回" sees the label change to 驳回 while the rows below stay what they were. That list no longer matches the filter shown above it, and it keeps disagreeing until the user guesses that a pull is needed.

The month filter has a second gap. The date dialog has only a positive button, "确定", which calls pvTime.returnData. Nothing ever calls mPresenter.setStartTime with an empty value, and nothing restores tvTime's label. The type and state popups both have a "全部" entry that clears their filter with an empty string, but once a month is chosen the only way back to an unfiltered list is to leave the screen.

The third issue is paging state. When rows.size() is no longer below total, onLoadMore calls finishLoadMoreWithNoMoreData on the refresh layout. Nothing in these lines ever undoes that. Take a query with total 25 and pages of 10. It pages to 10, 20 and then 25 rows and marks the footer as finished. A later query with a different filter might have 40 matches. The footer probably stays in its no-more-data state, so onLoadMore may never be called and the user sees only the first 10. A pull-to-refresh may or may not reset that flag depending on the refresh library's defaults, and a filter change would not go through a pull at all. So the reset has to be explicit.

I want one path that every fresh query goes through. A small private helper, reloadWithFilters, calls smartfreshlayout.setNoMoreData(false), scrolls the recycler view back to position 0 when there are rows, and then calls mPresenter.getSelectProjectPaymentList(false). The false flag already means "first page, replace rows" in getSelectProjectPaymentListSuccess, so the replacement logic stays exactly as it is. The type and state callbacks, the month callback, the new clear action, the search key and onRefresh all call this helper. initData keeps its direct call, because there is nothing to reset or scroll on the very first request.

Resetting the footer inside the helper, rather than only in onRefresh, is deliberate. onRefresh is only one of the ways a new result set begins. If only the pull reset the flag, a filter pick after reaching the end would still inherit the stale state. Scrolling to the top matters for the same reason. A first page replaces every row, so staying at a deep scroll offset would either land on the empty space of a shorter list or start the user mid-way through unrelated rows. When rows is empty there is nothing to scroll, so the helper skips that call.

I also want picks that change nothing to stay silent. The popups are built once and reused. The "全部" entry is where both start, so tapping it first, or tapping the option already in force, should not trigger a request and a loading dialog. I track the applied positions in selectedTypePosition and selectedStatePosition, both starting at 0. Each callback returns early when the picked position equals the stored one. For the month I keep selectedYearMonth, null while no month is applied, and compare with TextUtils.equals. This works because the picker formats the date with DoubleUtils.getTimeYearMonth each time, so the same month gives the same string.

For clearing the month, the dialog gains a negative button "清除" next to "确定", styled with the UIAlertDialog builder's negative-button setters at the positive button's text size but in grey. It calls clearYearMonth. That method returns when no month is applied. Otherwise it sets selectedYearMonth back to null, restores tvTime to its layout text, calls mPresenter.setStartTime with an empty string and reloads. The empty string follows the convention the type and state filters already use for "no filter". It is probably how the presenter treats the start time too, but I still want to check that in the presenter. To restore the label I capture tvTime.getText() once in initBar, before anything can change it. That way the layout's wording stays the single source rather than being repeated here.

I considered a different design where picking a filter only marks the list as stale and shows a hint. I also considered triggering smartfreshlayout.autoRefresh() so the pull animation plays. The first still leaves the user to act. The second couples filter changes to the refresh header animation and to whatever the presenter does in refushSuccess. Calling the presenter directly matches how the search key already works. It reuses the progress dialog that showLoading drives, and it keeps the refresh header for actual pulls.

Edge cases. If a request is already in flight when a filter changes, a second first-page request goes out. Whichever response arrives last replaces rows, so the view converges. Ordering between responses is still the presenter's concern, as it is today for a quick pull followed by a search. Load-more while a filter request is pending still uses the old total until the response lands. That is the same behaviour as now. The picker's wheels keep their last position after a clear, so reopening the dialog shows the previously picked month ready to confirm again. Confirming it counts as a change, because selectedYearMonth is null at that point.

Here are two concrete cases. Under the present lines, with rows holding 10 records, picking "通过" sets tvState to 通过 and calls setStateValue("1"), and the 10 old rows stay on screen. Under the new lines, the same pick also resets the footer, scrolls to 0 and sends getSelectProjectPaymentList(false). The response then clears rows and fills them with the approved records, or shows the empty view if none match. Picking "通过" a second time returns early because selectedStatePosition is already 1. In the second case, the user picks 2023-05 and then taps "清除". Today "清除" does not exist and the month stays applied. With the change, tvTime shows its original layout text again, setStartTime("") goes to the presenter, and the first page reloads without the month.

Several comments become false and need mending. The file header says that popups and the picker only store values and that requests go out only on four occasions. The afterTextChanged comment says typed text takes effect on the next search key, refresh or load-more, but a filter pick now sends it too, since the presenter's current search travels with every request. The onRefresh comment gets a note that it also resets paging. The comments on dateDialog and pvTime stay true: the dialog is still built once, and the selection callback still fires only through returnData on the positive button.

Nothing that other code calls changes. The onViewClicked methods keep their names and signatures, and the contract methods keep their behaviour. Filter values sent to the presenter are the same strings as before. The state codes "1", "2", "0" and "20" are untouched, and the type value is still the entry index as text. The only visible differences are the immediate reloads, the scroll to top, the re-enabled footer and the new clear button.

A test should cover several behaviours. A different type, state or month triggers exactly one first-page request, and re-picking the applied option triggers none. Clearing the month sends an empty start time and restores the original tvTime text, while clearing with no month applied sends nothing. After load-more has reached the no-more-data state, any filter change or refresh lets onLoadMore request a further page when the new total is larger than the rows held.

@@ -3,9 +3,10 @@
  * progress dialog, list adapter and listeners, then asks the presenter for the first page. The
  * presenter reports each page through getSelectProjectPaymentListSuccess, which replaces or
  * extends the shared rows list that the adapter displays. The response's total decides whether
- * load-more asks for another page. Search text, the type and state popups and the year-month
- * picker only store filter values in the presenter, and requests go out on start, on the search
- * key, on pull-to-refresh and on load-more.
+ * load-more asks for another page. Typing in the search box only stores the search text, which is
+ * sent on the search key, on pull-to-refresh and on load-more. Picking a different type, state or
+ * year-month, or clearing the year-month, stores the value and reloads the first page at once;
+ * every such fresh query re-enables paging and returns the list to its top.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -94,6 +95,20 @@
      */
     private int total;
     /**
+     * Popup positions currently applied as filters; 0 is the "全部" entry that both popups start
+     * on, so choosing the applied entry again sends no request.
+     */
+    private int selectedTypePosition = 0;
+    private int selectedStatePosition = 0;
+    /**
+     * Year-month currently sent as the start time, or null while no month is applied.
+     */
+    private String selectedYearMonth;
+    /**
+     * tvTime's text from the layout, captured in initBar and restored when the month is cleared.
+     */
+    private CharSequence defaultTimeText;
+    /**
      * The one list instance handed to the adapter; callbacks clear and append to it in place
      * rather than replacing it, so row positions always match the adapter.
      */
@@ -147,6 +162,8 @@
 
         smartfreshlayout.setOnLoadMoreListener(this);
         smartfreshlayout.setOnRefreshListener(this);
+        // Kept before any month is picked so clearing the month can put the original label back.
+        defaultTimeText = tvTime.getText();
         etSearch.setHint("请输入项目名称、供应商名称");
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Reacts to the search action or to a null action, which covers the Enter key on many
@@ -157,7 +174,7 @@
                 if (event != null) {
                     DoubleUtils.hideSoftInput(this);
                     mPresenter.setSearch(etSearch.getText().toString());
-                    mPresenter.getSelectProjectPaymentList(false);
+                    reloadWithFilters();
                 }
             }
             // Returning false leaves the editor's default handling of the action in place.
@@ -176,7 +193,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the presenter's search text in step with typing without fetching; the text
-                // takes effect on the next search key, refresh or load-more.
+                // takes effect with the next request, whether from the search key, a refresh, a
+                // load-more or a filter change.
                 mPresenter.setSearch(s.toString());
             }
         });
@@ -275,8 +293,37 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always restarts from the first page with the current filters.
+        // Refresh always restarts from the first page with the current filters, and re-enables
+        // paging in case an earlier query had reached its end.
+        reloadWithFilters();
+    }
+
+    /**
+     * Starts a fresh first-page request with whatever filters the presenter holds now. A previous
+     * finishLoadMoreWithNoMoreData is undone first so the footer offers paging again for the new
+     * result set, and the list jumps back to its top because the first page replaces every row.
+     */
+    private void reloadWithFilters() {
+        smartfreshlayout.setNoMoreData(false);
+        if (!rows.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
         mPresenter.getSelectProjectPaymentList(false);
+    }
+
+    /**
+     * Drops the year-month filter: restores tvTime's layout text, clears the presenter's start
+     * time with an empty string, as the other filters do, and reloads. Does nothing when no month
+     * is applied.
+     */
+    private void clearYearMonth() {
+        if (selectedYearMonth == null) {
+            return;
+        }
+        selectedYearMonth = null;
+        tvTime.setText(defaultTimeText);
+        mPresenter.setStartTime("");
+        reloadWithFilters();
     }
 
     @OnClick(R.id.ic_back)
@@ -310,6 +357,12 @@
 
                 StatusSelectPopu popup = new StatusSelectPopu(ProjectPaymentActivity.this,
                         types, position -> {
+                    // Picking the entry that is already applied changes nothing, so no request
+                    // is sent.
+                    if (position == selectedTypePosition) {
+                        return;
+                    }
+                    selectedTypePosition = position;
                     String s = types.get(position);
                     tvSort.setText(s);
                     if (!TextUtils.equals("全部", s)) {
@@ -320,6 +373,8 @@
                     } else {
                         mPresenter.setTypeValue("");
                     }
+                    // The new type applies at once instead of waiting for a pull-to-refresh.
+                    reloadWithFilters();
                 });
                 // The popup is anchored under tvSort.
                 typePopu = new  XPopup.Builder(ProjectPaymentActivity.this).atView(tvSort).asCustom(popup);
@@ -343,6 +398,11 @@
 
                 StatusSelectPopu popup = new StatusSelectPopu(ProjectPaymentActivity.this,
                         types, position -> {
+                    // Re-picking the applied state sends no request.
+                    if (position == selectedStatePosition) {
+                        return;
+                    }
+                    selectedStatePosition = position;
                     String s = types.get(position);
                     tvState.setText(s);
                     // The labels map to state codes "1", "2", "0" and "20"; the first entry, or
@@ -358,6 +418,8 @@
                     }else {
                         mPresenter.setStateValue("");
                     }
+                    // The new state applies at once instead of waiting for a pull-to-refresh.
+                    reloadWithFilters();
                 });
                 statusPopu = new  XPopup.Builder(ProjectPaymentActivity.this).atView(tvState).asCustom(popup);
             }
@@ -372,11 +434,17 @@
             View view = View.inflate(this, R.layout.layout_select_date_dialog, null);
             FrameLayout fragmen = view.findViewById(R.id.fragmen);
             pvTime = new TimePickerBuilder(this, (date, v) -> {
-                // The picked date is formatted as year-month, shown on tvTime and stored as the
-                // presenter's start time.
+                // The picked date is formatted as year-month, shown on tvTime, stored as the
+                // presenter's start time and applied at once; confirming the month already
+                // applied sends no request.
                 String timeYearMonth = DoubleUtils.getTimeYearMonth(date);
+                if (TextUtils.equals(timeYearMonth, selectedYearMonth)) {
+                    return;
+                }
+                selectedYearMonth = timeYearMonth;
                 tvTime.setText(timeYearMonth);
                 mPresenter.setStartTime(timeYearMonth);
+                reloadWithFilters();
             }).setLayoutRes(R.layout.pickerview_custom_time, v -> {
             }).setType(new boolean[]{true, true, false, false, false, false})
                     .setLabel("", "", "", "", "", "")
@@ -400,6 +468,12 @@
                     })
                     .setPositiveButtonTextColor(Color.parseColor("#1289F3"))
                     .setPositiveButtonTextSize(14)
+                    // Clearing removes the month filter and brings back the unfiltered list.
+                    .setNegativeButton("清除", (dialog, which) -> {
+                        clearYearMonth();
+                    })
+                    .setNegativeButtonTextColor(Color.parseColor("#999999"))
+                    .setNegativeButtonTextSize(14)
                     .setCancelable(true)
                     .create()
                     .setDimAmount(0.6f);
